Real-name verification currently accepts any ID number that merely looks like an 18-character ID. If the user mistypes one of the digits, the number still passes the local check and goes to the server, and the user only gets whatever generic error comes back. The last character of an 18-digit ID is a check character, so such typos can be caught locally with a clear prompt. A lowercase final "x" should also be treated the same as "X", both when checked and when sent and stored, so the saved record holds one consistent spelling.

Today `submit` does two checks before it calls the server. It rejects an empty name, then it rejects any ID that fails `RegexUtils.isIDCard18`, showing "请输入正确的身份证号". Anything that passes goes to `apiUserNewService.userVerified(realName, idCard)` unchanged. On success the same `idCard` string is written into the local `UserTable` via `setIdCard`, and the comment there says the values are stored exactly as typed.

The gap is that the regex is, as far as this presenter uses it, a shape check: length, date-like middle part, digits, and an optional trailing X. The 18th character of a mainland ID number is a check character computed from the first 17 digits. Those 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and the sum modulo 11 indexes into "10X98765432". This presenter never does that computation. Whether the helper library checks it at all is something I would still have to confirm, and I don't want to rely on it. A single swapped or mistyped digit therefore produces a number that passes locally and is sent to the server. The user is then left with an unspecific server message through `onError`, or in the worst case an ID that a later step rejects.

A second, smaller wrinkle: the trailing check character can be typed as "x" or "X". The activity trims the text but does not change case, so the stored `UserTable` can end up with either spelling depending on how the user typed it. Anything that later compares or displays the ID would probably have to cope with both.

I want one normalized value, computed once at the top of the ID handling in `submit`, and used for every step after it: the format check, the check-character test, the request, and the local store. Upper-casing with `Locale.ROOT` is enough, since a valid ID contains only digits and X. Using the root locale avoids locale-specific case rules. A lambda-free anonymous subscriber reads the variable, and it is assigned once, so it stays effectively final and the `onSuccess` body can use it directly. I keep a null-tolerant ternary because the format check already receives whatever the caller passes and I don't want the new line to be the first thing that throws.

For the check itself I add a small private static helper next to the rest of the presenter, with two constants for the weights and the check characters. The helper checks length 18 again, walks the first 17 characters with `Character.digit(…, 10)`, and bails out on anything that is not a digit. It compares `ID_CARD_CHECK_CODES.charAt(sum % 11)` with `charAt(17)`. The repeated length and digit checks are cheap and make the helper safe on its own rather than silently depending on the regex having run first.

I considered calling some stricter helper from the utility library instead. That would tie the behaviour to library details I have not verified, and it would not give me a separate message for the check-character case. A distinct prompt, "身份证号校验位不正确，请核对后重新输入", tells the user the number is the right shape but one digit is wrong, which is more helpful than repeating the generic format message. The order stays the same as the existing comment describes: name first, then ID format, then the new check character. So with several problems at once, only the first prompt appears, consistent with the current style.

Take "11010519491231002x" as an example. Under the present lines it is sent and stored with a lowercase x, assuming the regex accepts a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent and stored as "11010519491231002X". Now take "110105194912310021", with the last character mistyped. Today it has a valid shape and is sent to the server. With the change the computed check character is still 'X', which does not match '1', so the new toast appears and no request is made. A 15-digit number is still rejected by the format check, exactly as the existing comment says.

Other edges. Input that contains letters other than a final x is upper-cased, still fails the regex, and gets the same format toast as before. Leading or inner whitespace is not my concern here, because the activity trims and the regex rejects inner spaces. `showLoading` is still only triggered on subscribe, so a locally rejected ID never shows the loading state.

Comments must follow the code. The file header has to mention the check-character validation and the upper-case X. The onSuccess comment that says values are stored exactly as typed becomes false for the ID, so it has to say the name is stored as typed and the ID in its normalized form. The `RegexUtils.isIDCard18` comment remains true and stays, with a note that it serves as the format step.

Callers are unaffected in signature. The activity still calls `submit` with two trimmed strings, and Dagger still constructs the presenter with the same three dependencies. What a caller notices is the new toast for a bad check character and the upper-case X in the request and the stored record. The server receives the upper-case form; an ID number with X is the standard written form, so the server probably expects it, though that is worth confirming.

A test should pin down that a known valid number passes the helper, that changing any single one of the first 17 digits makes it fail, and that a lowercase x is accepted after normalization. It should also check that the request and `setIdCard` receive the upper-cased string, and that a checksum failure produces the new toast without calling `userVerified` or `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification. `start` loads the current status and passes the first entry to the view.
- * `submit` validates the name and the 18-character ID number before sending them. On success, both
- * values are stored into the local user record and the view is told; no `RxBus` event is posted.
+ * `submit` validates the name, the 18-character ID number and its final check character before
+ * sending them; a lowercase final `x` is sent and stored as `X`. On success, both values are stored
+ * into the local user record and the view is told; no `RxBus` event is posted.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -18,6 +19,8 @@
 import com.calravia.zuhaohao.ui.module.user.contract.UserVerifiedContract;
 import com.calravia.zuhaohao.ui.module.user.model.RealNameBean;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +31,11 @@
     private UserBeanHelp userBeanHelp;
     private ApiUserNewService apiUserNewService;
     private ApiGoodsService apiGoodsService;
+
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验位 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     public UserVerifiedPresenter(UserBeanHelp userBeanHelp, ApiUserNewService apiUserNewService, ApiGoodsService apiGoodsService) {
@@ -65,13 +73,22 @@
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
+        // A lowercase final `x` is upper-cased first, so the check character compares against `X`
+        // and the same normalized value is sent and stored.
+        String normalizedIdCard = idCard == null ? null : idCard.toUpperCase(Locale.ROOT);
         // `RegexUtils.isIDCard18` accepts only the 18-character format, so a 15-digit ID number is
         // rejected before any request.
-        if (!RegexUtils.isIDCard18(idCard)) {
+        if (!RegexUtils.isIDCard18(normalizedIdCard)) {
             ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
-        apiUserNewService.userVerified(realName, idCard)
+        // The regex serves as the format step only; the final check character is verified here so
+        // a mistyped digit is caught before it reaches the server.
+        if (!isIdCardChecksumValid(normalizedIdCard)) {
+            ToastUtils.showShort("身份证号校验位不正确，请核对后重新输入");
+            return;
+        }
+        apiUserNewService.userVerified(realName, normalizedIdCard)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
@@ -79,12 +96,13 @@
                     @Override
                     public void onSuccess(BaseData<Object> data) {
                         mView.hideLoading();
-                        // Values are stored exactly as typed, and only after the server accepts
-                        // them; with no stored user, only the toast and callback follow.
+                        // The name is stored as typed and the ID number in its normalized form
+                        // (upper-case `X`), only after the server accepts them; with no stored
+                        // user, only the toast and callback follow.
                         UserTable userTable = userBeanHelp.getUserBean();
                         if (userTable != null) {
                             userTable.setRealName(realName);
-                            userTable.setIdCard(idCard);
+                            userTable.setIdCard(normalizedIdCard);
                             userBeanHelp.updateUserBean(userTable);
                         }
                         ToastUtils.showShort("实名认证成功");
@@ -98,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * 校验 18 位身份证号的最后一位：前 17 位按权重求和后对 11 取模，对应的校验码需与第 18 位一致。
+     * 传入前应已转为大写。
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(idCard.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
 }
